A downloaded video always goes back to its first image when the player prepares it. A pupil who is halfway through a lesson when the tablet rotates or the app goes to the background has to find the place again by hand.

We want a cached video to open again at about the point where it was last playing, without starting by itself. A video watched to the end opens from the beginning next time. Each video keeps its own place: showing another one in the same block must never inherit the previous position.

The cause is in the prepared listener of `LocalVideo`. Each time the `VideoView` has a media player ready, the listener calls `mp.seekTo(1)`, which shows the first image instead of a black screen. Nothing records how far playback got, so the listener has no better value to use. `VideoView` also releases its media player when its surface is destroyed and prepares a new one when the surface returns. The same listener therefore runs again after a trip to the background, not only on first display.

I want the listener to seek to a remembered position whose initial value is 1, so a first opening still shows the first image. The position has to outlive the view, because a rotation normally recreates the activity and everything in it. `rememberSaveable` fits: it survives activity recreation through the saved instance state, whereas plain `remember` would lose the value exactly when it is needed. It does not promise a resume after the pupil has closed the app for good, and storing positions on disk would be a larger feature than this one.

The next question is when to read the position. Reading it as the view is released looks natural, since playback stops when the view leaves composition, but on a rotation the instance state has already been saved by then. A lifecycle observer on pause would work, but it needs an owner and registration code. I prefer a small loop in a `LaunchedEffect` that copies `currentPosition` every 500 ms. The saved value is then always recent, whatever ends the playback, and the loop is cancelled with the composable. It needs a reference to the view, which the factory can store in a state that the effect uses as its key.

The loop must copy the position only while `isPlaying` is true. Once its player is released, `VideoView` reports position 0, and an unconditional copy would erase the very value we want to keep. The same condition protects the end of the video. The completion listener sets the position back to 1, and because a finished video is no longer playing, the loop cannot overwrite that with the full duration. I also keep the copied value at 1 or more, since playback that has only just begun can report 0.

Take a pupil who pauses at 95,000 ms and rotates the tablet. Under the present lines the new view is prepared and seeks to 1, so the lesson is back at its start. With the change the last copy lies between roughly 94,500 and 95,000 ms, and the listener seeks there. `MediaPlayer.seekTo` with a single argument goes to a preceding sync frame, so the image may be slightly earlier still, which is harmless for a lesson. For a video that has played to its end, the listener receives 1, as it does today.

Positions must also stay with their video. `AndroidView` runs its factory once per place in the composition, so a block whose `videoId` changes between two cached videos would keep both the old view and the old position. Wrapping the `LocalVideo` call in `key(videoId)` gives each video its own player and its own saved value. The cost is that going from one video to another and back in the same block starts the first one afresh, which I accept.

Two limits remain. Dragging the seek bar while paused is not recorded until playback runs again, so a reopening returns to the last point actually played. The listener only seeks and never calls `start()`, so the pupil still presses play. Writing the position twice a second should not recompose anything, because only the prepared listener reads it, outside composition.

An instrumented test should play a short cached file for a few seconds, recreate the activity and check that `currentPosition` is near the earlier value and that the view is not playing. A second test should let the file finish, recreate the activity and expect the start. A third should switch `videoId` between two cached files and check that the second one opens at its beginning.

@@ -17,6 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,13 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import java.io.File
+import kotlinx.coroutines.delay
+
+// Position de départ d'une vidéo locale : 1 ms suffit pour afficher la première image.
+private const val FIRST_FRAME_MS = 1
+
+// Intervalle entre deux relevés de la position de lecture.
+private const val POSITION_POLL_MS = 500L
 
 /**
  * Bloc vidéo d'une leçon. Si [videoId] est en cache, la vidéo se lit HORS LIGNE via
@@ -47,7 +61,10 @@
     val local = VideoCache.file(context, videoId)
     if (local != null) {
         // En cache : lecture locale.
-        LocalVideo(file = local, modifier = modifier)
+        // One player per video, so a kept position never carries over to another video.
+        key(videoId) {
+            LocalVideo(file = local, modifier = modifier)
+        }
         // Returning here leaves out the YouTube player and the download controls once the file is
         // cached.
         return
@@ -131,6 +148,20 @@
 
 @Composable
 private fun LocalVideo(file: File, modifier: Modifier) {
+    // Last position played, in milliseconds. Saveable, so it survives a rotation.
+    var position by rememberSaveable { mutableIntStateOf(FIRST_FRAME_MS) }
+    var player by remember { mutableStateOf<VideoView?>(null) }
+    LaunchedEffect(player) {
+        val view = player ?: return@LaunchedEffect
+        while (true) {
+            // Only while playing: a released player reports 0, a finished one its full duration.
+            if (view.isPlaying) {
+                position = view.currentPosition.coerceAtLeast(FIRST_FRAME_MS)
+            }
+            delay(POSITION_POLL_MS)
+        }
+    }
+
     val context = LocalContext.current
     // Plays a cached file with the native VideoView. Playback stops when the view leaves
     // composition.
@@ -144,9 +175,13 @@
                 setMediaController(controller)
                 setVideoURI(Uri.fromFile(file))
                 setOnPreparedListener { mp ->
-                    // Affiche la première image locale au lieu d'un écran noir.
-                    mp.seekTo(1)
+                    // Reprend à la dernière position lue ; au départ, affiche la première
+                    // image locale au lieu d'un écran noir.
+                    mp.seekTo(position)
                 }
+                // Vidéo vue en entier : la prochaine ouverture repart du début.
+                setOnCompletionListener { position = FIRST_FRAME_MS }
+                player = this
 
                 VideoCache.file(context, file.nameWithoutExtension, true)
             }
